The user's portrait list can only be read or replaced as a whole. Any screen that lets someone add, delete or reorder portraits has to grab the raw list, check it for null, create it if needed, and keep its own indexes in range, or it crashes on a bad position. The entity should support these edits itself. It should append a portrait, insert one at a position, remove one, move one, and report how many there are. A null list should count as empty, and an out-of-range position should be reported rather than thrown.

Right now portraitList reaches the object in only two ways. portraitListParser builds a fresh ArrayList from a list of protobuf messages. setPortraitList stores whatever reference it is handed. The only way to read it is getPortraitList, which returns that same reference or null. Nothing on the entity changes the list after it has been filled. Any code that wants to drop or rearrange a portrait has to reach through the getter and call List methods directly.

Doing that edit from outside has three problems. First, portraitList can be null when nothing has been parsed or set, so every caller needs a null check before calling size or add. Second, raw List.remove and List.add with an index throw IndexOutOfBoundsException on a bad position. A screen working from a stale position would crash. Third, if the list is null and a caller creates its own new list to add to, the entity never learns about it unless the caller also remembers to call setPortraitList.

The program's big-portrait list screen reads the portraits through getPortraitList into its own field. Editing in place therefore has a useful property. When an edit changes the very list the entity holds, a screen holding the same reference sees the change with no extra sync step. I want to keep that, so the new methods mutate portraitList itself and never swap it for a copy. The only exception is when the list is null, where something has to be created.

I am adding five small operations. addPortrait(CUUserPortrait) appends. addPortrait(int, CUUserPortrait) inserts at a position, and that position may equal the count, which means append, the same as List.add. removePortrait(int) removes and returns the portrait at an index. movePortrait(int, int) moves a portrait from one index to another. getPortraitCount returns the size, or 0 when the list is null. The other methods use getPortraitCount for their bounds checks, so a null list acts as an empty one everywhere: any remove or move on it fails cleanly, and inserting at position 0 works.

For failures I chose return values over exceptions. addPortrait and movePortrait return a boolean. removePortrait returns the removed portrait, or null when the index is out of range. This fits the parser's style, which already handles a wrong-typed argument softly by keeping the old list instead of throwing. A null portrait passed to either addPortrait returns false. Letting a null element into the list would only move the failure to whoever renders it.

I also considered a copy-on-write design, where each edit builds a new list and stores it. That would protect callers who passed an unmodifiable list to setPortraitList. But it would break the shared-reference behaviour that the list screen benefits from, and it would contradict the existing comments, which say lists are stored and returned by reference. Instead, I am extending the setPortraitList comment to state that the editing methods change the given list in place, so it must be modifiable.

The move logic needs care. With [A, B, C], movePortrait(0, 2) first removes A, which leaves [B, C]. It then adds A at index 2, which is now the end, giving [B, C, A]. So the target index counts positions in the final list, which is what a drag-to-reorder UI expects. movePortrait(2, 0) removes C and inserts it at the front, giving [C, A, B]. Both indexes must satisfy 0 ≤ index < count. With three portraits, movePortrait(0, 3) returns false and the order stays [A, B, C]. Moving an item onto its own index returns true and does nothing, so a UI can treat "dropped where it was" as success.

For insertion, the bound is 0 ≤ index ≤ count, not < count. With [A, B], addPortrait(2, D) gives [A, B, D]. addPortrait(3, D) returns false and leaves the list unchanged. On a null list, addPortrait(0, D) creates an ArrayList holding just D, while addPortrait(1, D) returns false and the list stays null. I check the bound before creating the list, so a rejected insert never turns null into an empty list as a side effect.

One edge case remains. If a list passed through setPortraitList already contains a null element, removePortrait can return null for a valid index. The caller cannot tell that apart from an out-of-range index. I accept this: the new add methods never put nulls in, and the parser only adds objects it has just built. Another gap is that a screen holding a null from getPortraitList will not see a list that a later addPortrait creates. It has to read the list again after the first add. The field comment will say that the list may be null until it is parsed, set or first appended to.

portraitListParser stays exactly as it is. It still replaces the list with a new ArrayList and still casts every item. Edits made before a later parse are discarded, as the existing "Replaces any earlier list" comment already implies. The class header comment needs one more sentence, because it now says the only special handling of portraitList is the parser label. I will note that a few methods edit portraitList in place. No existing getter or setter changes signature or behaviour. The existing callers that read getEyeColor, getPortraitList, getFeedPics and the others get exactly what they get today.

A test should fill the list through setPortraitList with a modifiable ArrayList [A, B, C]. It should then check that movePortrait(0, 2) yields [B, C, A] and that movePortrait(2, 0) yields [C, A, B]. It should check that out-of-range moves, removes and inserts return false or null and leave the list untouched. It should check that on a fresh object getPortraitCount is 0, removePortrait(0) is null, and addPortrait(D) creates a one-element list. It should confirm that an out-of-range insert on a fresh object leaves getPortraitList null. It should also check that the reference taken from getPortraitList before an edit reflects the edit afterwards.

No imports change: ArrayList and List are already imported, and CUUserPortrait lives in the same package. Nothing here touches the protobuf format or FieldInfo metadata. The new methods are not fields, so the reflective filling that FieldInfo probably drives should ignore them. That still needs a check against how CUEntity walks the class, but it most likely scans declared fields only.

@@ -3,7 +3,9 @@
  * education, feed and gift counts, and several lists. All of its fields carry FieldInfo with an
  * empty defaultName. portraitList is the only field with a label; it names portraitListParser,
  * which turns a list of protobuf messages into CUUserPortrait objects. Other getters and setters
- * pass values and list references through unchanged.
+ * pass values and list references through unchanged. A few methods edit portraitList in place:
+ * appending, inserting, removing and moving portraits, and counting them, treating a null list as
+ * empty and reporting out-of-range positions instead of throwing.
  */
 package com.cu.client.model.entity.common;
 
@@ -81,7 +83,8 @@
 	private String occupation;
 
 	/**
-	 * Filled by portraitListParser, named in the label, rather than copied directly.
+	 * Filled by portraitListParser, named in the label, rather than copied directly. May be null
+	 * until it is parsed, set, or first added to through addPortrait.
 	 */
 	@FieldInfo(defaultName = "", label = "portraitListParser")
 	private List<CUUserPortrait> portraitList;
@@ -101,6 +104,38 @@
 	@FieldInfo(defaultName = "")
 	private List<String> topGift;
 
+	/**
+	 * Appends a portrait to the end of portraitList, creating the list first if it is null. The
+	 * list is edited in place, so a reference taken from getPortraitList sees the new item.
+	 * Returns false, and changes nothing, when portrait is null.
+	 */
+	public boolean addPortrait(CUUserPortrait portrait) {
+		if (portrait == null) {
+			return false;
+		}
+		if (portraitList == null) {
+			portraitList = new ArrayList<CUUserPortrait>();
+		}
+		portraitList.add(portrait);
+		return true;
+	}
+
+	/**
+	 * Inserts a portrait at index, shifting later portraits back by one. index may range from 0
+	 * to getPortraitCount(); the upper end appends. Returns false, and changes nothing, when
+	 * portrait is null or index lies outside that range.
+	 */
+	public boolean addPortrait(int index, CUUserPortrait portrait) {
+		if (portrait == null || index < 0 || index > getPortraitCount()) {
+			return false;
+		}
+		if (portraitList == null) {
+			portraitList = new ArrayList<CUUserPortrait>();
+		}
+		portraitList.add(index, portrait);
+		return true;
+	}
+
 	public String getBigPortraitMD5() {
 		return bigPortraitMD5;
 	}
@@ -177,6 +212,13 @@
 		return portraitList;
 	}
 
+	/**
+	 * Returns the number of portraits, or 0 when portraitList is null.
+	 */
+	public int getPortraitCount() {
+		return portraitList == null ? 0 : portraitList.size();
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -191,6 +233,23 @@
 
 	public List<String> getTopGift() {
 		return topGift;
+	}
+
+	/**
+	 * Moves the portrait at position from to position to, shifting the portraits in between by
+	 * one. Both positions must lie inside the current list; otherwise nothing changes and false
+	 * is returned. Moving a portrait onto its own position returns true and keeps the order.
+	 */
+	public boolean movePortrait(int from, int to) {
+		int count = getPortraitCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			CUUserPortrait portrait = portraitList.remove(from);
+			portraitList.add(to, portrait);
+		}
+		return true;
 	}
 
 	/**
@@ -216,6 +275,17 @@
 
 	}
 
+	/**
+	 * Removes and returns the portrait at index. Returns null, and changes nothing, when index
+	 * lies outside the list or the list is null.
+	 */
+	public CUUserPortrait removePortrait(int index) {
+		if (index < 0 || index >= getPortraitCount()) {
+			return null;
+		}
+		return portraitList.remove(index);
+	}
+
 	public void setBigPortraitMD5(String bigPortraitMD5) {
 		this.bigPortraitMD5 = bigPortraitMD5;
 	}
@@ -289,7 +359,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, with no copy or parsing.
+	 * Stores the reference as given, with no copy or parsing. The portrait editing methods then
+	 * change that same list in place, so it must be modifiable.
 	 */
 	public void setPortraitList(List<CUUserPortrait> portraitList) {
 		this.portraitList = portraitList;
